Failed requests are hard to diagnose from the logs. When the server answers with a non-success code, or with nothing at all, the subscriber hands the failure to the caller and logs nothing. Transport errors get one line with the exception's toString: no HTTP status and no stack trace. When an HTTP error body cannot be read as the server's envelope, the reason and the raw body are silently dropped.

Every failure path should leave enough in the log to tell what went wrong. What callers receive in onFail and onEnd must stay exactly as it is.

The subscriber built by getNetWorkSubscriber has three ways to fail. The first is onNext receiving a result that is not a success. The second is onNext receiving null. The third is onError receiving a Throwable. Only the last one writes anything to the log, and all it writes is "request error:" followed by the exception's toString. The two onNext failure branches call callBack.onFail with no trace at all. So a rejected token or an empty response leaves the log clean, unless the presenter happens to log something itself.

The errorResult helper has a gap of its own. For an HttpException it reads the error body and tries GsonUtil.GsonToBean on it. Any exception there is caught and ignored with the comment "not an envelope: fall through". A body that parses but has no message also falls through silently. Either way the raw body is gone, and the caller only sees e.getMessage(). That is exactly the information needed to tell a proxy's HTML error page from a malformed envelope.

I want a log line on each failure path, using only what the file already has: LogUtil.e with a single string, NetWordResult.getMessage, and HttpException. In onNext, the null branch logs that the server returned an empty body. The rejected branch logs the server's message. I do not log the code there, because nothing in this file reads the code off a result, and I would rather not lean on an accessor I have not seen used.

In onError I log a short description first. For an HttpException it is prefixed with "HTTP " and the status from code(). For anything else it is just the Throwable as text. Then I log the full stack trace. LogUtil.e takes only a message, so I render the trace with a StringWriter and PrintWriter from java.io rather than reaching for a platform logging call the file does not use. After building the result, I log the message that is actually handed to the caller, so the log shows what the UI got.

In errorResult I hold the raw body in a local before parsing, so both outcomes can mention it. If the parse yields no usable envelope, I log the body. If reading or parsing throws, I log the exception and whatever body was read, which is null when the body itself could not be fetched. A null errorBody ends up in the same catch through the NPE.

Error bodies can be large, an HTML page for instance, so I clip the logged body to a fixed limit and note the full length. The catch keeps its fall-through comment, which stays true.

Two examples. First, suppose onNext gets a non-success result whose message is "token invalid". Today onFail(result, "token invalid") runs and nothing is logged. After the change the same onFail runs, preceded by "request failed: server rejected the request, message=token invalid". Second, suppose an HttpException with status 502 and an HTML body. Today the log shows "request error:" plus the exception text; the parse probably throws or returns null, and the body is lost. The caller then gets code -1 with e.getMessage(), which for retrofit is probably "HTTP 502 Bad Gateway". After the change the log holds "request error:HTTP 502 …", the stack trace, and either the parse exception with the clipped body or a note that the body is not an envelope, followed by the message passed on. The caller still gets the same -1 result.

Nothing the callers see changes. The order is still onFail then onEnd in onError, every onFail argument is built exactly as before, and the returned NetWordResult is the same in every branch. The only cost is that the error body is read into a local first, and it was already being consumed once in the same way. A test should check four things against a recording BaseCallBack and a capturing log. A null onNext logs the empty-body line. An HttpException with a non-JSON body logs the clipped raw body and still yields ERROR with the exception's message. A body longer than the limit is cut with its length noted. A successful result logs nothing.

@@ -2,6 +2,9 @@
 
 import com.miriria.base_self_innovate.util.GsonUtil;
 import com.miriria.base_self_innovate.util.LogUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
@@ -34,8 +37,10 @@
                 if (result != null && result.isSuccess()) {
                     callBack.onSuccess(result);
                 } else if (result == null) {
+                    LogUtil.e("request failed: server returned an empty body");
                     callBack.onFail(new NetWordResult(NetWordResult.ERROR, "服务器无返回"), "服务器无返回");
                 } else {
+                    LogUtil.e("request failed: server rejected the request, message=" + result.getMessage());
                     callBack.onFail(result, result.getMessage());
                 }
             }
@@ -47,8 +52,10 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e("request error:" + e);
+                LogUtil.e("request error:" + describe(e));
+                LogUtil.e(stackTrace(e));
                 NetWordResult result = errorResult(e);
+                LogUtil.e("request error reported to caller, message=" + result.getMessage());
                 callBack.onFail(result, result.getMessage());
                 callBack.onEnd();
             }
@@ -61,16 +68,44 @@
      */
     private static NetWordResult errorResult(Throwable e) {
         if (e instanceof HttpException) {
+            String raw = null;
             try {
-                NetWordResult body = GsonUtil.GsonToBean(((HttpException) e).response().errorBody().string(), NetWordResult.class);
+                raw = ((HttpException) e).response().errorBody().string();
+                NetWordResult body = GsonUtil.GsonToBean(raw, NetWordResult.class);
                 if (body != null && body.getMessage() != null) {
                     return body;
                 }
-            } catch (Exception ignored) {
+                LogUtil.e("HTTP error body is not a server envelope: " + clip(raw));
+            } catch (Exception parseError) {
                 // not an envelope: fall through
+                LogUtil.e("could not read HTTP error body (" + parseError + "), raw body: " + clip(raw));
             }
         }
         return new NetWordResult(NetWordResult.ERROR, e.getMessage() == null ? "网络异常，请稍后重试" : e.getMessage());
+    }
+
+    /** Longest part of an error body that is written to the log. */
+    private static final int MAX_LOGGED_BODY = 512;
+
+    /** Short description of a transport error; HTTP errors carry their status code. */
+    private static String describe(Throwable e) {
+        if (e instanceof HttpException) {
+            return "HTTP " + ((HttpException) e).code() + " " + e;
+        }
+        return String.valueOf(e);
+    }
+
+    private static String stackTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    private static String clip(String raw) {
+        if (raw == null || raw.length() <= MAX_LOGGED_BODY) {
+            return raw;
+        }
+        return raw.substring(0, MAX_LOGGED_BODY) + "...(" + raw.length() + " chars)";
     }
 
     /**
